When the order list page is opened without any tabs, because the "tabs" extra is missing or its list is empty, it shows an empty pager and says nothing. The user cannot tell a broken entry from a page that is still loading. Show a lasting message in Chinese that no order categories are available and that they should go back and retry. The page must stay open, and pages with tabs must look as they do now.

The comment on tabs already admits the gap: a null list gives a pager with zero pages. The adapter serves pages from fragments by position, and initViewPager ends by handing the pager to the TabLayout. Nothing at that point asks whether there is anything to serve. With no entries, the TabLayout gets no labels and the pager gets no content, so a caller's mistake ends in a blank area that looks much like slow loading. I want the page to say what happened, and the end of initViewPager is the natural place, because the outcome is known there.

I test fragments.isEmpty() rather than tabs == null. A missing extra and an extra holding an empty list leave the user in the same position, and a check on null alone would miss the second. For the message itself, a toast would be the smallest choice, but it disappears after a few seconds and leaves the same blank page behind. Serving a placeholder page from the adapter would make the page count and the tab labels claim a tab that nobody asked for. Finishing the activity would be harsher still: tests build this activity directly and navigate to it by its route, and a caller that omits the extra today still gets an open page. So I add a centred TextView over the activity content with addContentView. It wraps its text, so it should stay clear of whatever sits at the top of the layout, and a plain TextView does not take touches.

Take tabs as null, or as an empty list. Under the present lines fragments has size 0, setupWithViewPager runs, and the method returns with nothing drawn in the pager. Under the new lines the same setup runs, then isEmpty() is true and "暂无可显示的订单分类，请返回重试" appears in the middle of the page. Now take a single entry with key "PAY_WAIT" and a label. There is one fragment, isEmpty() is false, and no extra view is created, so that page is the same before and after.

The message is about missing categories, not missing orders. A tab that exists but has no orders still counts as a page, so this text never appears for it; whatever such a tab shows is up to its fragment. If the activity is recreated, its content is probably built afresh in the same way, so the message should appear once and not pile up. The text sits in the code as a literal, since the layout comes from a shared resource class and I would rather not depend on a string that may not exist there. The comment on tabs has to change too, because it would otherwise describe only half of what happens.

A test should open the page once without the extra and once with an empty list, and check each time that the message is present, the pager has zero pages and the activity is not finishing. A third case with one tab should check that the message is absent.

@@ -7,7 +7,10 @@
 package com.xx.module.user_center.order_list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +47,8 @@
     public String type = "";
 
     /**
-     * Each entry's key selects the list kind and its value is the tab label; a null list gives a
-     * pager with zero pages.
+     * Each entry's key selects the list kind and its value is the tab label; a null or empty list
+     * gives a pager with zero pages and a message in its place.
      */
     @Autowired
     public ArrayList<KeyValueAppDto<String, String>> tabs;
@@ -111,6 +114,26 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Without any tab the pager stays blank, which looks like a page that never loads.
+        if (fragments.isEmpty()) {
+            showNoTabsMessage();
+        }
+    }
+
+    /**
+     * Lays a centred message over the empty pager. The page stays open and the text stays on
+     * screen, so the user can read it and go back in their own time.
+     */
+    private void showNoTabsMessage() {
+        TextView message = new TextView(this);
+        message.setText("暂无可显示的订单分类，请返回重试");
+        message.setGravity(Gravity.CENTER);
+        // Wrapping the text keeps the view off the rest of the page.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
